The image wrapper repeats the same small pieces of logic in several places, which makes it harder to read and easy to break when one copy is touched and the other is not. The two name accessors each split the file name at the first dot on their own. The two description setters each turn null into empty text and then run a check that does nothing. The thumbnail scaling works out the width and height with two copied branches. The class should state each rule once. Every result, limit and exception callers get today must stay exactly as it is.

This class holds a file plus a couple of descriptions, and most of its methods are thin wrappers. Three parts have grown copies of the same logic. I want to collapse each copy into one small private helper without changing a single result.

The first pair is `getImageType` and `getNameNumber`. Both read `file.getName()` into a local `n`, look up `n.indexOf(".")`, and cut the string around that index. `getImageType` keeps everything after the first dot. `getNameNumber` keeps everything before it and passes that to `Integer.parseInt`. The shared rule is where the first dot sits, and each method computes it on its own. I will add a private `firstDot()` that returns that index. Both methods then become a single `substring` on `getName()`. `getName()` already returns `file.getName()`, so the text they work on is the same.

The missing-dot case has to behave as it does now. For a name like "noext", `indexOf` gives -1. `getImageType` then takes `substring(0)` and returns the whole name. `getNameNumber` calls `substring(0,-1)`, which throws a StringIndexOutOfBoundsException. The new lines keep exactly those calls with exactly that index, so both outcomes remain. The normal cases also match: "a.b.png" still gives "b.png" as the type, and "12.jpg" still gives 12.

The second pair is the setters. `setDescription` maps null to "" and then runs `if(description.length() == 0) description = "";`. That replaces an empty string with an empty string, so it does nothing. `setShortDescription` does the same null mapping, cuts the text to at most 20 characters, and then repeats the same empty check. The common rule is: null becomes empty, and optionally the text is capped at some length.

I will add a static `clipped(String, int)`. It returns "" for null and cuts to `max` characters only when `max` is positive and the text is longer. `setDescription` passes 0, meaning no limit, and `setShortDescription` passes 20. The javadoc on `setShortDescription` says that null becomes empty and text is cut to at most 20 characters, and that stays true. The empty-string reassignment goes away, and nothing can tell the difference.

These fields are serialized, so I am careful here. The fields themselves do not change. `serialVersionUID` is declared explicitly, so adding private helpers does not affect saved data. Only `desc` and `description` receive values, and they receive the same values as before.

The third and largest part is `getScaledImage`. It has one block for width and one for height. Each block checks that the target is not negative, reads the source size, computes the ratio of source to target, and computes a target side as `(int)(size / ratio)`. When the target is negative, the ratio stays 0 and the side falls back to the raw target value. After that, the side with the larger ratio is bound and the other is passed as -1. The two blocks differ only in which dimension they read. One also declares `h` as an int and casts the divisor, but since `h` is promoted to double in the division anyway, the arithmetic is the same.

I will write two static helpers. `scale(size, target)` returns `size / target` for a non-negative target and 0 otherwise. `fit(size, scale, target)` returns `(int)(size / scale)` for a non-negative target and the target itself otherwise.

I considered just passing `width` or `height` straight through, since `(int)(w / (w / width))` is mathematically `width`. I am not doing that. Floating-point division can land just below the whole number and truncate one short. Also, a zero width or a zero source size produces infinity or NaN, which casts to 0. Keeping the exact expression keeps every such corner unchanged.

The fallback to the raw target matters as well. A toolkit image that is not fully loaded reports -1 for its size, so `scaleH` can be negative. Then `scaleW` of 0 wins the `>` test even when `width` is negative, and the original code passes that negative `width`. `fit` reproduces this because it returns the target when the target is negative.

One difference exists, and I have checked that it is harmless. The new code reads both `img.getWidth(null)` and `img.getHeight(null)` up front, even when the matching target is negative. Before, each size was read only inside its branch. Reading a size with a null observer changes nothing that the method returns: with a negative target, `scale` still gives 0 and `fit` still gives the target. For the decoded images that `getImage` produces through ImageIO, the sizes are known immediately anyway. Callers probably pass only such images.

Two examples under both versions. An 800x400 image into 100x100 gives `scaleW` 8 and `scaleH` 4. The width branch wins and `fit(800, 8, 100)` is 100, so the call is `getScaledInstance(100, -1, hint)`, the same as the current `ww` of 100. The same image with width -1 and height 50 gives `scaleW` 0 and `scaleH` 8. The else branch runs with `fit(400, 8, 50)` of 50, matching the current `hh`. A null image still returns null before any of this runs, and the existing comment above the method stays accurate.

Nothing public changes name or signature. `getThumbNail`, the setters and the name accessors keep their contracts, so callers that build an image from a path, ask for its type, take a 100-pixel thumbnail, or set descriptions see identical results. The helpers go into the MISC section next to `getScaledImage`. `copyTo` is left alone: its stream handling is a separate concern from this cleanup.

Tests should pin down these behaviours: "12.jpg" parses to 12, "a.b.png" has type "b.png", and a dotless name returns itself as type while `getNameNumber` throws. For descriptions: null becomes "", a 25-character short description is cut to 20, and a long description is never cut. For scaling: an 800x400 source into 100x100 yields a 100x50 result, and a negative width lets the height decide.

@@ -74,9 +74,7 @@
 		 * Everything after the first dot, so "a.b.png" gives "b.png".
 		 */
 		public String getImageType() {
-			String n = file.getName();
-			n = n.substring(n.indexOf(".")+1);
-			return n;
+			return getName().substring(firstDot()+1);
 		}
 
 		public String getName() {
@@ -88,9 +86,7 @@
 		 * otherwise parsing throws.
 		 */
 		public int getNameNumber() {
-			String n = file.getName();
-			n = n.substring(0,n.indexOf("."));
-			return Integer.parseInt(n);
+			return Integer.parseInt(getName().substring(0,firstDot()));
 		}
 
 		public String getShortDescription() {
@@ -166,9 +162,7 @@
 		}
 
 		public void setDescription(String longDescription) {
-			this.description = longDescription == null ? "" : longDescription;
-			if(description.length() == 0)
-				description = "";
+			this.description = clipped(longDescription, 0);
 		}
 
 		public void setNotNew() {
@@ -179,11 +173,7 @@
 		 * Null becomes empty, and text is cut to at most 20 characters.
 		 */
 		public void setShortDescription(String shortDescription) {
-			desc = shortDescription == null ? "" : shortDescription;
-			if(desc.length() > 20)
-				desc = desc.substring(0,20);
-			if(desc.length() == 0)
-				desc = "";
+			desc = clipped(shortDescription, 20);
 		}
 
 		public void setSubAlbum(SWGImageAlbum.SWGImageSubAlbum subAlbum) {
@@ -252,25 +242,15 @@
 			// so width becomes 100 and height 50. A null image gives null.
 			if(img == null)
 				return null;
-			int ww = width;
-			int hh = height;
-			double scaleW = 0;
-			if(width >= 0){
-				double w = img.getWidth(null);
-				scaleW = w / width;
-				ww = (int) (w / scaleW);
-			}
-			double scaleH = 0D;
-			if(height >= 0){
-				int h = img.getHeight(null);
-				scaleH = h / (double)height;
-				hh = (int) (h / scaleH);
-			}
+			double w = img.getWidth(null);
+			double h = img.getHeight(null);
+			double scaleW = scale(w, width);
+			double scaleH = scale(h, height);
 			try{
 				if(scaleW > scaleH)
-					img = img.getScaledInstance(ww, -1, hint);
+					img = img.getScaledInstance(fit(w, scaleW, width), -1, hint);
 				else
-					img = img.getScaledInstance(-1, hh, hint);
+					img = img.getScaledInstance(-1, fit(h, scaleH, height), hint);
 			} catch (Throwable e) {
 				SWGAide.printError("SWGImage:getScaledImage: ",e);
 			}
@@ -278,6 +258,40 @@
 		}
 
 
+		/**
+		 * Returns the index of the first dot in the file name, or -1 if there is none.
+		 */
+		private int firstDot() {
+			return file.getName().indexOf(".");
+		}
+
+		/**
+		 * Returns the text with null as empty, cut to at most max characters if max
+		 * is positive.
+		 */
+		private static String clipped(String text, int max) {
+			String s = text == null ? "" : text;
+			if(max > 0 && s.length() > max)
+				s = s.substring(0,max);
+			return s;
+		}
+
+		/**
+		 * Returns the ratio of size to target, or 0 if target is negative.
+		 */
+		private static double scale(double size, int target) {
+			return target >= 0 ? size / target : 0D;
+		}
+
+		/**
+		 * Returns size divided by scale as a whole number, or target itself if
+		 * target is negative.
+		 */
+		private static int fit(double size, double scale, int target) {
+			return target >= 0 ? (int) (size / scale) : target;
+		}
+
+
 		@Override
 		public String toString() {
 			return "SWGImage: ["+file.getName()+"] "+desc;
